Queues and topics created at runtime can only be bound at one JNDI location each: "queue/" or "topic/" followed by the destination name. A client that looks up a destination under some other JNDI name cannot be served, because the caller has no say in where the new destination is bound, although the destination manager already receives the location as a separate argument. Let callers choose the full JNDI location when they create a queue or a topic. Creating one by name alone must keep binding it exactly where it does today.

Creating a destination today takes one piece of information from the caller, its name. Both createQueue and createTopic compute a local jndiLocation by putting a fixed prefix in front of that name, then hand the manager two strings, the name and the location. So the remote operation already treats the two as independent values, and it is only this class that ties them together. The limitation is local, and lifting it needs no new operation on the server side.

The need follows from that coupling. If a client is configured to look up "shop/orders", nobody can create a queue for it through this class without changing the name, and even a changed name still gets "queue/" in front. Asking for the name "shop/orders" gives the location "queue/shop/orders", which is not what that client looks for, and it also gives the destination a name nobody wanted. The caller needs to state the location separately from the name.

I add a second form of each create method that takes the name and the location. The existing one-argument forms stay and delegate to the new ones with the default location filled in. That leaves one place per destination kind that builds the signature and argument arrays and performs the invoke, so the two forms cannot drift apart. The message handler calls createQueue and createTopic with a single name, and those calls keep compiling and resolve to the same methods as before.

The code suggests another route, which is to make the prefix configurable, perhaps per handler instance. I decide against it because a prefix still forces the name to be the tail of the location, and a single setting would affect every destination the handler creates. A full location per call is more direct and matches what the manager operation accepts. For the same reason I pass the location through untouched: adding "queue/" to a value the caller has spelled out would bring back the surprise I am trying to remove. The javadoc says this plainly, since someone used to the short form might expect the prefix.

With concrete values, createQueue("orders") currently sends ("orders", "queue/orders"). Afterwards it goes through the two-argument form and sends the same pair. createQueue("orders", "shop/orders") does not exist now; with the change it sends ("orders", "shop/orders"). For topics, createTopic("news") still sends ("news", "topic/news"), while createTopic("news", "feeds/news") sends exactly those two strings. The signature array stays two java.lang.String entries in every case, because the number and types of the arguments do not change.

There are a few edges to consider. I do not check the location for being empty or already bound; whatever the manager does with such a value reaches the caller through the declared Exception, just as a bad name does now. Whoever picks a custom location also has to look the destination up there, because code that assumes the usual prefixes will not find it. Removal probably goes by name alone, in which case a destination at a custom location is destroyed like any other, but that is worth confirming against a running server.

The two prefixes become private constants, so the defaults sit together at the top of the class with a comment saying when they apply. Some comments need to follow the code. The class header speaks of four methods and says created destinations are always bound under the prefixes, and neither holds any longer. The remark about "orders" next to the signature array describes only the default location, so I word it that way. The deprecation suppression moves to the methods that make the remote call, since the short forms no longer touch the adaptor themselves.

A test should use a stand-in adaptor that records the invoke arguments. It should pin down that the short forms send the prefixed location, that the long forms send the given location without any prefix, and that queues and topics reach createQueue and createTopic respectively. The topic case deserves its own assertions, because the two pairs of methods are near copies and a swapped prefix would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Creates and destroys message queues and topics at runtime by invoking operations on the
  * destination manager MBean through an RMI adaptor looked up in JNDI. Both constructors resolve
- * the adaptor and the MBean name once. Each of the four methods then builds a signature array and
+ * the adaptor and the MBean name once. Each create or remove call then builds a signature array and
  * a matching argument array and makes one remote invoke call. Created destinations are bound under
- * "queue/" or "topic/" plus the name, the same prefixes the handler and listeners use for lookups.
+ * "queue/" or "topic/" plus the name, the same prefixes the handler and listeners use for lookups,
+ * unless the caller passes a JNDI location of its own, which is then used exactly as given.
  */
 package com.obriren.bb2.message;
 
@@ -15,6 +16,10 @@
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 
 public class JMXHandler {
+	// Prefixes of the JNDI location when the caller names only the destination.
+	private static final String QUEUE_PREFIX = "queue/";
+	private static final String TOPIC_PREFIX = "topic/";
+	
 	private RMIAdaptor server;
 	private ObjectName objName;
 	/**
@@ -32,21 +37,35 @@
 		objName = new ObjectName("jboss.mq:service=DestinationManager");
 	}
 	
-	//create a queue dynamically
+	//create a queue dynamically at the default location
+	public void createQueue(String queueName) throws Exception {
+		createQueue(queueName, QUEUE_PREFIX+queueName);
+	}
+	
+	/**
+	 * Creates a queue bound at the given JNDI location. No prefix is added, so the location is
+	 * the full name that clients have to look up.
+	 */
 	@SuppressWarnings("deprecation")
-	public void createQueue(String queueName) throws Exception {
-		String jndiLocation = "queue/"+queueName;
-		// One type name per element of opArgs, in the same order; for queue "orders" the call
-		// passes ("orders", "queue/orders").
+	public void createQueue(String queueName, String jndiLocation) throws Exception {
+		// One type name per element of opArgs, in the same order; for queue "orders" at the
+		// default location the call passes ("orders", "queue/orders").
 		String[] sig = new String[]{"java.lang.String", "java.lang.String"};
 		Object[] opArgs = new Object[]{queueName,jndiLocation};
 		server.invoke(objName, "createQueue", opArgs, sig);
 	}
 	
-	//create a topic dynamically
+	//create a topic dynamically at the default location
+	public void createTopic(String topicName) throws Exception {
+		createTopic(topicName, TOPIC_PREFIX+topicName);
+	}
+	
+	/**
+	 * Creates a topic bound at the given JNDI location. No prefix is added, so the location is
+	 * the full name that clients have to look up.
+	 */
 	@SuppressWarnings("deprecation")
-	public void createTopic(String topicName) throws Exception {
-		String jndiLocation = "topic/"+topicName;
+	public void createTopic(String topicName, String jndiLocation) throws Exception {
 		String[] sig = new String[]{"java.lang.String", "java.lang.String"};
 		Object[] opArgs = new Object[]{topicName,jndiLocation};
 		server.invoke(objName, "createTopic", opArgs, sig);
